Changing how a scaled drawable is fitted has no visible effect today until something else happens. If code switches the scale mode or moves the focus point after layout, the old matrix stays in use. It is only rebuilt when the bounds change, the drawable is swapped, the intrinsic size changes, or a stateful mode reports a new state. Editing the focus point in place is ignored too. Changing the mode or focus should take effect on the next draw. There should also be a way to set each one that applies it at once and redraws.

The wrapper keeps its fitting inputs in two public fields, scaleMode and focusPoint. Inside the class, focusPoint is read in one place only, the matrix rebuild in updateMatrix, while scaleMode is also read in updateState, which checks it for a stateful mode. The rebuild runs from onBoundsChange, from swapDrawable, and from updateState. updateState runs before every draw and transform, but it only rebuilds when the cached intrinsicWidth or intrinsicHeight no longer matches the drawable, or when a StatefulScaleType mode reports a new state. Nothing compares the current mode or focus with the ones the matrix was built from.

So a write to either field after layout goes unnoticed. Take 200x100 bounds and a 100x100 drawable with a cropping MatrixScaler and no focus point. The scaler gets ratios 2.0 and 1.0 and focus (0.5, 0.5), and drawMatrix points at scaleMatrix. Now a caller assigns focusPoint = new PointF(0f, 0.5f). On the next draw, updateState sees 100 == 100 twice and no stateful mode, so nothing is rebuilt. The crop stays centred until the view is resized. Switching scaleMode to ScaleModes.NONE goes the same way. The inner drawable keeps bounds 0,0,100,100 and is still drawn through the old matrix, even though the NONE branch would have given it the full bounds and a null drawMatrix.

Callers do write these fields directly. One builds a ScaledDrawable and assigns focusPoint, scaleMode, the intrinsic sizes and scaleMatrix one after the other. Another reads scaleMode back. So the fix cannot depend on callers moving to something new. Direct writes must start working on their own.

I want two things. First, updateState should treat a change of mode or focus like a change of intrinsic size. To support that, updateMatrix records what it actually applied: the mode reference and the resolved focus coordinates. Second, there should be setters that apply a change at once and call invalidateSelf. A host that changes the mode should not have to force a redraw some other way. invalidateSelf comes from Drawable, and the wrapper probably extends it, since it already uses getBounds and overrides draw.

I considered making the setters the only supported path and leaving updateState alone. That would keep direct field writes broken, and those are exactly what existing callers do. It would also miss in-place edits such as focusPoint.x = 0f. Comparing values inside updateState catches all three cases and costs two float comparisons and one reference check per draw. That fits the existing aim of keeping repeated draws cheap.

The comparison uses the resolved focus, not the PointF object. A null focus and an explicit (0.5, 0.5) produce the same matrix, so switching between them should not rebuild. I resolve through two small static helpers that take a PointF and apply the existing default of 0.5. updateMatrix then takes fx and fy from the recorded values, so what the scaler receives and what updateState compares cannot drift apart. The comment about the focus defaulting to the centre stays true. I compare with Float.compare rather than !=. A NaN coordinate then counts as equal to itself and does not trigger a rebuild on every frame.

The recording has to happen before updateMatrix can return early. The first branch returns without a matrix when the intrinsic size is not positive, when it equals the bounds, or when the mode is NONE. If the applied values were only stored on the scaled path, a drawable in one of those cases would look changed on every draw and rebuild forever. So I store appliedScaleMode, appliedFocusX and appliedFocusY right after the intrinsic size is cached, ahead of that check.

These new fields are private. Nothing outside needs them, and exposing them would only invite callers to fake an applied state. I give them no initializers. Before the first rebuild, appliedScaleMode is null while a caller has already set a real mode, so the first updateState rebuilds. That matches today's first draw when nothing has rebuilt before it, which already rebuilds because the caller seeds intrinsicWidth and intrinsicHeight with 0, unless the drawable itself reports 0 for both.

setScaleMode returns early when the same reference is passed. Otherwise it assigns the mode and runs a small refresh, which calls updateState and then invalidateSelf. Going through updateState and not straight to updateMatrix means a stateful mode's current state is read and stored in lastState at the same moment. The first draw after the switch then does not rebuild again just because lastState still belongs to the previous mode. setFocusPoint copies the incoming point, so later changes to the caller's object do not reach into the wrapper behind its back. It skips the refresh when the resolved coordinates are unchanged, for example when passing (0.5, 0.5) while the field is null. Getters return the fields as they are.

Under the new lines, the cropping example behaves as expected. After focusPoint becomes (0f, 0.5f), either by assignment or through setFocusPoint, updateState resolves 0f against the recorded 0.5f. Float.compare is non-zero, so updateMatrix runs and the scaler is called with fx 0f and fy 0.5f, the same ratios 2.0 and 1.0, and a left-aligned crop. The switch to NONE is caught because scaleMode differs from appliedScaleMode. The rebuild then takes the NONE branch, gives the drawable the full 200x100 bounds, and sets drawMatrix to null, so draw goes straight to super.draw.

One edge remains. Switching from NONE to a scaling mode on an instance whose scaleMatrix was never set would hand a null matrix to the scaler. The class comment already says scaleMatrix must be set before the scaled path runs, and the construction path I know of sets it right away, so I keep that contract rather than widening this change. The setters can also run before any bounds exist. That is no different from onBoundsChange running updateMatrix with empty bounds today: the scaler simply gets zero ratios until real bounds arrive.

The class comment lists the conditions under which updateState rebuilds, and that list would become incomplete. I extend it with the mode and the resolved focus, and mention that the setters rebuild at once. The fields also get short docs saying that direct writes are noticed on the next draw or transform, while the setters apply at once and redraw.

A test should pin down four things. First, assigning focusPoint directly between two draw calls changes the fx passed to a recording MatrixScaler. Second, assigning scaleMode to ScaleModes.NONE leaves drawMatrix null and the inner bounds equal to the outer bounds after the next draw. Third, setFocusPoint with a value equal to the resolved default neither rebuilds nor invalidates. Fourth, for a drawable whose intrinsic size matches its bounds, repeated draws with unchanged inputs call the scaler no more than once.

@@ -2,8 +2,9 @@
  * Wraps a drawable and draws it scaled into its bounds through a matrix built by the scale mode.
  * updateMatrix either lets the inner drawable fill the bounds with no matrix, or gives it its
  * intrinsic size and has the mode, cast to MatrixScaler, fill scaleMatrix. Before drawing or
- * transforming, updateState rebuilds the matrix when the intrinsic size or a stateful mode's state
- * has changed. Bounds changes and drawable swaps always rebuild it. scaleMatrix must be set before
+ * transforming, updateState rebuilds the matrix when the intrinsic size, a stateful mode's state,
+ * the scale mode or the resolved focus point has changed. The setters rebuild it at once and ask for
+ * a redraw. Bounds changes and drawable swaps always rebuild it. scaleMatrix must be set before
  * the scaled path runs, since it is filled in place.
  */
 package app.media;
@@ -21,7 +22,15 @@
  */
 public final class ScaledDrawable extends DrawableWrapper {
 
+  /**
+   * Mode used to fit the drawable into the bounds. A direct write is picked up on the next draw or
+   * transform; setScaleMode applies it at once and redraws.
+   */
   public ScaleMode scaleMode;
+  /**
+   * Focus in fractions of the drawable's size, or null for the centre. Direct writes, including
+   * in-place changes, are picked up on the next draw or transform; setFocusPoint applies at once.
+   */
   public PointF focusPoint;
 
   /**
@@ -40,6 +49,14 @@
    * Either null, so the drawable is drawn directly, or the same object as scaleMatrix.
    */
   public Matrix drawMatrix;
+
+  /**
+   * Scale mode and resolved focus used by the last updateMatrix call; updateState compares them
+   * with the current scaleMode and focusPoint to notice changes made since.
+   */
+  private ScaleMode appliedScaleMode;
+  private float appliedFocusX;
+  private float appliedFocusY;
 
   /**
    * Construct a ScaledDrawable instance.
@@ -48,6 +65,56 @@
    */
   public ScaledDrawable(final Drawable drawable) {
     super(drawable);
+  }
+
+  /**
+   * Sets the scale mode, rebuilds the matrix at once and asks for a redraw.
+   *
+   * @param scaleMode mode used to fit the drawable into its bounds.
+   */
+  public void setScaleMode(final ScaleMode scaleMode) {
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    refresh();
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Sets the focus point, rebuilds the matrix at once and asks for a redraw. The point is copied, so
+   * later changes to the given object have no effect.
+   *
+   * @param focusPoint focus in fractions of the drawable's size, or null for the centre.
+   */
+  public void setFocusPoint(final PointF focusPoint) {
+    final boolean unchanged = Float.compare(focusX(focusPoint), focusX(this.focusPoint)) == 0
+            && Float.compare(focusY(focusPoint), focusY(this.focusPoint)) == 0;
+    this.focusPoint = focusPoint != null ? new PointF(focusPoint.x, focusPoint.y) : null;
+    if (!unchanged) {
+      refresh();
+    }
+  }
+
+  public PointF getFocusPoint() {
+    return focusPoint;
+  }
+
+  private void refresh() {
+    // updateState notices the new mode or focus, rebuilds, and records a stateful mode's state.
+    updateState();
+    invalidateSelf();
+  }
+
+  private static float focusX(final PointF point) {
+    return point != null ? point.x : 0.5f;
+  }
+
+  private static float focusY(final PointF point) {
+    return point != null ? point.y : 0.5f;
   }
 
   @Override
@@ -79,6 +146,12 @@
 
     intrinsicWidth = drawable.getIntrinsicWidth();
     intrinsicHeight = drawable.getIntrinsicHeight();
+
+    // Recorded before either path, so a drawable that needs no matrix is not seen as changed on
+    // every draw.
+    appliedScaleMode = scaleMode;
+    appliedFocusX = focusX(focusPoint);
+    appliedFocusY = focusY(focusPoint);
 
     // A drawable with no intrinsic size (-1), or one of 100x50 inside 100x50 bounds, simply fills
     // the bounds with no matrix.
@@ -96,9 +169,8 @@
     // The scaler gets the bound-to-intrinsic ratios; 200x100 bounds and a 100x100 drawable give
     // 2.0 and 1.0, and the focus defaults to the centre (0.5, 0.5).
     final Matrix matrix = scaleMatrix;
-    final PointF focusPoint = this.focusPoint;
-    final float fx = focusPoint != null ? focusPoint.x : 0.5f;
-    final float fy = focusPoint != null ? focusPoint.y : 0.5f;
+    final float fx = appliedFocusX;
+    final float fy = appliedFocusY;
 
     ((MatrixScaler) scaleMode).scale(matrix, bounds, intrinsicWidth, intrinsicHeight, fx, fy,
             (float) bounds.width() / intrinsicWidth, (float) bounds.height() / intrinsicHeight);
@@ -118,7 +190,13 @@
     }
 
     // The matrix is rebuilt only on a change, which keeps repeated draws cheap.
-    if (intrinsicWidth != drawable.getIntrinsicWidth() || intrinsicHeight != drawable.getIntrinsicHeight() || stateChanged) {
+    // A new mode or a moved focus, whether set directly or in place, also counts as a change.
+    final boolean layoutChanged = scaleMode != appliedScaleMode
+            || Float.compare(focusX(focusPoint), appliedFocusX) != 0
+            || Float.compare(focusY(focusPoint), appliedFocusY) != 0;
+
+    if (intrinsicWidth != drawable.getIntrinsicWidth() || intrinsicHeight != drawable.getIntrinsicHeight() || stateChanged
+            || layoutChanged) {
       updateMatrix();
     }
   }
